The register request timeout is the only non-zero fallback among the session settings, and it is given only in seconds. Any code that schedules the request with a millisecond API has to repeat the seconds-to-milliseconds conversion on its own. A caller that forgets the conversion would wait 10 milliseconds instead of 10 seconds.

The defaults should also offer the same timeout in milliseconds, taken from the seconds value so the two can never disagree. Everything that reads the seconds default today must keep getting exactly 10.

Every getter in this class returns a fixed fallback and ignores the settings object it receives. Almost all of them return false, 0, 0L, an empty string, null or a Single of false. The one exception is getRegisterRequestTimeoutSeconds, which returns the literal 10L. A comment inside it already expects callers to convert: it says a caller turning the default into milliseconds gets 10 * 1000 = 10000. Because the conversion is described rather than offered, each consumer of the default has to redo it. The seconds value is also a bare literal, so nothing ties a derived millisecond figure back to it.

That is the gap I want to close. A scheduler, a handler delay or a socket timeout usually takes milliseconds. Passing the seconds default straight into one of them is an easy mistake. It would give a 10 ms timeout instead of 10 s, and nothing in the type system catches it, because both values are plain longs.

I plan to name the default in a private constant, DEFAULT_REGISTER_REQUEST_TIMEOUT_SECONDS, set to 10L. getRegisterRequestTimeoutSeconds will return that constant. A new static method, getRegisterRequestTimeoutMillis, will take the same SessionSettings first argument as its neighbours and return TimeUnit.SECONDS.toMillis of the constant. Both accessors then rest on one number, and the millisecond value cannot drift if someone later changes the seconds default.

I use TimeUnit rather than multiplying by 1000 inline because it states the units at the call site. It also comes from java.util.concurrent, so the only new dependency is an import. I considered making the existing seconds method return milliseconds, but its name says seconds and the setting is probably read that way elsewhere, so changing its meaning would break callers silently.

I also considered adding the millisecond accessor to the SessionSettings interface itself. That would touch every implementer and is outside this class, so I keep the new method as a plain static helper alongside the others. It is purely additive. The one-letter defaults that ConfigurationProvider delegates to are untouched and keep their signatures and values.

Two comments need mending. The header says the one non-zero value is the ten-second register timeout. That stays true in substance, but the header should now mention that the timeout is also offered in milliseconds, since the new accessor returns 10000, which is non-zero too. The comment inside the seconds method currently explains the manual conversion. It should instead point to the millisecond accessor while keeping the 10 * 1000 = 10000 arithmetic, which still holds.

Here is an example. Today, getRegisterRequestTimeoutSeconds(settings) returns 10. A caller that wants milliseconds must compute 10 * 1000 = 10000 itself. With the change, the seconds call still returns 10, and getRegisterRequestTimeoutMillis(settings) returns TimeUnit.SECONDS.toMillis(10) = 10000. Passing null as settings gives the same results in both cases, because neither method reads its argument. Overflow is not a concern at this size, and TimeUnit.toMillis would saturate at Long.MAX_VALUE rather than wrap if the constant were ever made huge.

A test should pin four things. The seconds default is 10. The millisecond default is 10000. The millisecond value always equals TimeUnit.SECONDS.toMillis of the seconds value, which is the invariant the shared constant is there to protect. Finally, both accessors accept a null settings object without throwing, in line with the rest of the class.

@@ -2,12 +2,14 @@
  * Fixed fallback values for the session settings, one static method per setting, each taking the
  * settings object as its first argument and never reading it. Getters return false, 0, 0L, an
  * empty string, null or a Single of false. The one non-zero value is the ten-second register
- * timeout. Setters have empty bodies, so a value passed to them is dropped and nothing stored
- * changes.
+ * timeout, which is also offered in milliseconds so that callers need not convert it themselves.
+ * Setters have empty bodies, so a value passed to them is dropped and nothing stored changes.
  */
 package com.belrorix.renbezo.internal;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default implementations of SessionSettings (SessionSettings$DefaultImpls): plain values, and setters that keep nothing.
@@ -20,6 +22,12 @@
     private SessionSettingsDefaults() {
     }
 
+    /**
+     * Default register request timeout, in seconds. Shared by the seconds and milliseconds
+     * accessors so the two can never disagree.
+     */
+    private static final long DEFAULT_REGISTER_REQUEST_TIMEOUT_SECONDS = 10L;
+
     public static boolean A(SessionSettings settings) {
         return false;
     }
@@ -124,9 +132,18 @@
 
     // SessionSettings.getRegisterRequestTimeoutSeconds(): the register request timeout, in seconds.
     public static long getRegisterRequestTimeoutSeconds(SessionSettings settings) {
-        // The unit is seconds, so a caller converting this default to milliseconds gets 10 * 1000
-        // = 10000.
-        return 10L;
+        // The unit is seconds; getRegisterRequestTimeoutMillis gives the same default as 10 * 1000
+        // = 10000 milliseconds.
+        return DEFAULT_REGISTER_REQUEST_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The register request timeout default in milliseconds, derived from the seconds default, so
+     * callers that schedule with millisecond APIs do not each repeat the conversion. Like every
+     * other default it ignores the settings object.
+     */
+    public static long getRegisterRequestTimeoutMillis(SessionSettings settings) {
+        return TimeUnit.SECONDS.toMillis(DEFAULT_REGISTER_REQUEST_TIMEOUT_SECONDS);
     }
 
     public static String j(SessionSettings settings) {
